Tapping a row on the Chhattisgarh screen opens the Web page for that row, but nothing stops a second tap from opening another one. A quick double tap on a row, or taps on two rows before the first page has appeared, stacks several Web screens. The user then has to press back more than once, and may land on a page they did not mean to open. Each burst of taps should open exactly one Web screen. Rows should work normally again once the user returns to this list.

Each of the nine rows gets its own anonymous View.OnClickListener. Each listener holds an Intent aimed at Web, built when the listener is created in onCreate. When the row is tapped, onClick puts the row's title under NEWS_TITLE and its address under NEWS_URL, then calls startActivity(intent). Nothing records that a launch has already happened. So every click event that reaches any of the nine listeners starts one more Web activity.

startActivity does not take this screen out of the foreground straight away. The new activity is created and brought to the front asynchronously, and this activity stays resumed and keeps handling input until it is paused. A fast double tap on ll3 therefore delivers two clicks to the ll3 listener. Today that gives two startActivity calls with the same Intent, both carrying sChha3 and wChha3, and two Web screens on top of each other. The user sees one page but has to press back twice. The same happens across rows: tapping ll1 and then ll4 in quick succession starts Web for row 1 and then Web for row 4. The row 4 page is shown, and pressing back reveals a row 1 page the user probably never meant to open.

What I want is a single piece of state on the screen that says a row has already started Web and this list has not come back to the front since. The header comment stresses that the only shared state is the row fields. Here that is the actual gap. A per-listener flag would stop a double tap on one row but not the ll1-then-ll4 case, so the flag has to live on the activity and be shared by all nine listeners.

When to clear the flag follows from the lifecycle. The user can only tap a row again once this screen is back in front, and that is exactly when onResume runs. I'll add an onResume override that calls super.onResume() first, since a base class may well do its own work there, and then sets the flag to false. The first onResume after onCreate also clears it, which is harmless because the field starts as false. A configuration change builds a new instance with a fresh false field, so a rotation cannot leave the screen stuck in a refusing state.

I considered setting the flag in the listener and clearing it in onPause. That clears it too early: onPause happens while Web is coming up, and a click already in the queue could still slip through after it. Clearing it in onResume waits until the user can really see the list again.

For where the check lives, the code offers a few options. I could add the same few guard lines at the top of all nine onClick bodies. That copies the same logic nine times, and a tenth row added later could easily miss it. I could override startActivity(Intent) on the activity itself, since every listener already calls the outer activity's startActivity. That would quietly change every startActivity call made from this activity, including any the base class might make, and the guard would then hang on an inherited method nobody expects to behave differently.

The cleanest option is a small private method, launchWeb(Intent). It returns at once if a launch is pending. Otherwise it calls startActivity(intent) and then marks the launch as pending. Each listener's last line changes from startActivity(intent) to launchWeb(intent). Everything else in the listeners stays as it is: the Intent field, the two putExtra calls, the string resources read at tap time, and the extra keys Web reads.

I set the flag after startActivity returns, not before. If startActivity ever throws, the flag is never set, so the row is not left dead. In practice the exception would crash the screen anyway, but the order costs nothing and keeps the state honest. Web is an activity in this same app, so the launch path itself does not change: the Intent is still built from the application context and started through the activity, which is why it still needs no new-task flag.

One detail about the ignored tap. A second tap still runs its putExtra calls on its own listener's Intent before launchWeb refuses it. For the same row this only overwrites the same two keys with the same values. For a different row it writes to that row's own Intent, which no pending launch is using. So an ignored tap leaves nothing behind that changes what the next real tap sends. The next tap on that row puts its extras again anyway.

With the new lines, the two examples become: a fast double tap on ll3 starts Web once with sChha3 and wChha3, and the second click returns from launchWeb without starting anything. Tapping ll1 and then ll4 quickly starts Web only for row 1, and the row 4 tap is dropped. After the user presses back from the row 1 page, onResume clears the flag and a tap on ll4 opens row 4 as it should. A single ordinary tap behaves exactly as today: one Web screen with that row's title and address.

Several comments become wrong and need mending. The file header says the only shared state is the row fields, which will no longer be true. I'll reword it to say that each listener hands its Intent to launchWeb, which opens Web only when no launch from this screen is pending. The ll1 comment says the activity's own startActivity is used. That is still true, but indirectly now, so I'll say that launchWeb makes the call and also mention that it does nothing while an earlier tap is still opening Web. The earlier remark in that listener, that a repeated tap sends the same extras again, still holds for taps made after returning to the list, so it stays. The new field and both new methods get short comments in the same style as the rest of the file.

Nothing that other code relies on changes. The class name, its layout, and the ll1 to ll9 fields and their package access stay as they are. Web still receives NEWS_TITLE and NEWS_URL. The card fragment that opens this screen builds its Intent exactly as before. The existing test that pairs this class with the prefix Chha and nine rows still finds the same nine rows with the same string resources. The new field follows the file's habit of package-private fields, and launchWeb is private because nothing outside the screen should start Web through it.

A test should pin down three things. Two clicks on the same row before the screen resumes start exactly one activity, and its extras are that row's title and address. A click on one row followed at once by a click on another starts only the first row's Web. After the screen is paused and resumed, a further click starts Web again. That last check guards against the flag sticking and leaving the list unresponsive. It is probably easiest to express with the same activity test framework the existing test already uses, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nine tappable rows and opens the Web activity with a title and address chosen by
  * the row that was tapped. onCreate inflates the layout, looks up rows ll1 to ll9, and gives each
- * row its own listener. Each listener keeps its own Intent, and the only shared state is the row
- * fields. Row n always pairs string sChha n with wChha n. A new row therefore needs both string
- * resources, a view with the matching id, and another listener here.
+ * row its own listener. Each listener keeps its own Intent and hands it to launchWeb, which opens
+ * Web only if no launch from this screen is still pending. Row n always pairs string sChha n with
+ * wChha n. A new row therefore needs both string resources, a view with the matching id, and
+ * another listener here.
  */
 package com.dj.landinfo.activity;
 
@@ -21,6 +22,12 @@
      * findViewById returns null and the setOnClickListener call for that row throws.
      */
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7,ll8,ll9;
+
+    /**
+     * Set once a row has started Web and cleared when this screen resumes, so a second tap that
+     * arrives before Web is in front does not open another copy of it.
+     */
+    boolean webLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,10 @@
                 // NEWS_TITLE and NEWS_URL.
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha1));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha1));
-                // The activity's own startActivity is used, so the Intent built from the
-                // application context needs no new-task flag.
-                startActivity(intent);
+                // launchWeb calls the activity's own startActivity, so the Intent built from the
+                // application context needs no new-task flag. It does nothing while an earlier
+                // tap on any row is still opening Web.
+                launchWeb(intent);
             }
         });
 
@@ -64,7 +72,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha2));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha2));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -74,7 +82,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha3));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha3));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -84,7 +92,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha4));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha4));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -94,7 +102,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha5));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha5));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -104,7 +112,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha6));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha6));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -114,7 +122,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha7));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha7));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -124,7 +132,7 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha8));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha8));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
@@ -136,10 +144,30 @@
             public void onClick(View v) {
                 intent.putExtra("NEWS_TITLE", getString(R.string.sChha9));
                 intent.putExtra("NEWS_URL", getString(R.string.wChha9));
-                startActivity(intent);
+                launchWeb(intent);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from Web, so rows may open
+        // Web again.
+        webLaunchPending = false;
+    }
+
+    /**
+     * Starts Web with the extras the tapped row has just put on the intent, unless an earlier tap
+     * already started it and this screen has not resumed since.
+     */
+    private void launchWeb(Intent intent) {
+        if (webLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        webLaunchPending = true;
+    }
 }
